On the onboarding form, pressing back on page 2 or 3 closes the whole app instead of returning to the previous page. Anyone who wants to fix their gender or age after moving on loses everything and has to restart. Back should step back one page and keep the choices already confirmed. On page 1, and once the form is saved, it should still close as it does now.

Today `onBack` always calls `finishAffinity()`. From any page that ends this activity and every activity below it in the task. The form lives entirely in fields: `countPage` picks the page and `countSave` picks the button state. Gender, age and measurements sit in `mGender`, the picker and the edit texts. So stepping back only needs `countPage` to go down and the screen to be redrawn. Nothing has to be reloaded. I keep `finishAffinity()` for page 1, where there is nothing to go back to. I also keep it when `countPage` is 4. That value only exists while `MainActivity` is starting after the data was saved, so I test `countPage > 1 && countPage <= 3` rather than just `> 1`.

Going back has to restore a sensible button state. A new `previousStep` lowers `countPage`. On page 1 it sets `countSave` to 2 when `mGender == oldGender`, otherwise 1. Page 1 can only be left after confirming, and the cards are not on the other pages, so this gives 2 in practice and the highlighted card still matches. On page 2 it uses the same test the picker listeners already use: `oldAge == numberAge.getValue() ? 2 : 1`. Then it calls `setDisplayedChild` and `setPage()`. I chose this over replaying `nextStep` backwards because `nextStep` also saves data and pins pages through `checkSaveIn403`. None of that belongs on the way back.

Two things in the current code assume the form only moves forward. First, `setPage` only ever tints `dot02` or `dot03` for the page just reached. After going back, a later page's dot would stay coloured. I change it to tint each dot when `countPage` is at or past its page and to call `clearColorFilter()` otherwise, and I fix the comment that says no tint is removed. Second, in `nextStep` the else branch forces `countSave = countPage == 3 ? 0 : 1`. Suppose someone returns to page 3 with weight "70" and height "175" under KG. `checkSaveIn403` sets 1, then that line overwrites it with 0. The click handler ignores state 0, so the button would stay dead until a field is edited or a unit toggle is tapped. I now set 1 only for page 2 and let page 3 keep what `checkSaveIn403` just computed. On a first visit the fields are empty, so that is still 0, exactly as before. The comment saying the else branch overwrites countSave with 0 becomes false, so I reword it.

Example: on page 3 with age 30 confirmed, back today ends the task and loses everything. With the change, `countPage` becomes 2, `oldAge` 30 equals the picker's 30, and the button shows child 2, so one click returns to page 3. From page 2, back gives page 1 with child 2, and `dot02` loses its tint. Returning to page 3 with both fields filled now shows child 1 instead of 0.

A test should pin down these cases. Back on page 1 still finishes. Back on pages 2 and 3 moves one page and restores state 2. Dots are cleared after stepping back. A filled page 3 re-entered from page 2 shows the confirm state. The fields themselves are untouched, so nothing that `nextStep` saves changes.

@@ -145,8 +145,8 @@
      */
     private void nextStep() {
         countPage++;
-        // This also runs on arrival at page 3, but there the else branch below overwrites
-        // countSave with 0.
+        // This also runs on arrival at page 3, where it sets the button state the page opens
+        // with.
         if(countPage >= 3) checkSaveIn403();
         if (countPage >= 4) {
             // Child 2 stays on screen while MainActivity starts.
@@ -164,9 +164,10 @@
             SharePrefUtils.putBoolean("isMetric", isMetric);
             startNextActivity(MainActivity.class, null);
         } else {
-            // Page 2 opens at 1 because the picker always holds a value. Page 3 opens at 0 until
-            // its fields are filled.
-            countSave = countPage == 3 ? 0 : 1;
+            // Page 2 opens at 1 because the picker always holds a value. Page 3 keeps the state
+            // checkSaveIn403 just set: 0 until its fields are filled, or 1 when the user comes
+            // back to fields filled earlier.
+            if (countPage == 2) countSave = 1;
             binding.viewFlipperButton.setDisplayedChild(countSave);
             setPage();
         }
@@ -510,11 +511,17 @@
         // flipper's children are zero-based, hence countPage - 1.
         binding.tvTitle.setText(String.format(getString(R.string.information_1_s_3), countPage + ""));
         binding.viewFlipperIn4.setDisplayedChild(countPage - 1);
-        // Only the dot for the page just reached is tinted, and no tint is ever removed here.
-        if (countPage == 2)
-            binding.dot02.setColorFilter(ContextCompat.getColor(this, R.color._2173df), PorterDuff.Mode.SRC_IN);
-        else if (countPage == 3)
-            binding.dot03.setColorFilter(ContextCompat.getColor(this, R.color._2173df), PorterDuff.Mode.SRC_IN);
+        // The dots for pages 2 and 3 are tinted while that page or a later one is shown, and
+        // cleared again when the user steps back before it.
+        int activeDot = ContextCompat.getColor(this, R.color._2173df);
+        if (countPage >= 2)
+            binding.dot02.setColorFilter(activeDot, PorterDuff.Mode.SRC_IN);
+        else
+            binding.dot02.clearColorFilter();
+        if (countPage >= 3)
+            binding.dot03.setColorFilter(activeDot, PorterDuff.Mode.SRC_IN);
+        else
+            binding.dot03.clearColorFilter();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -662,9 +669,26 @@
 
     @Override
     public void onBack() {
-        // Back on this screen closes this activity and every activity below it in the same task,
-        // rather than returning to the previous screen.
-        finishAffinity();
-
+        // On pages 2 and 3 back returns to the previous page with its confirmed choice intact.
+        // On page 1, or once the form has been saved, it closes this activity and every activity
+        // below it in the same task.
+        if (countPage > 1 && countPage <= 3) {
+            previousStep();
+        } else {
+            finishAffinity();
+        }
+
+    }
+
+    private void previousStep() {
+        countPage--;
+        if (countPage == 1) {
+            // Page 1 can only be left with the shown gender confirmed, so this restores state 2.
+            countSave = mGender == oldGender ? 2 : 1;
+        } else {
+            countSave = oldAge == binding.in402.numberAge.getValue() ? 2 : 1;
+        }
+        binding.viewFlipperButton.setDisplayedChild(countSave);
+        setPage();
     }
 }
